An uninstall request currently leaves no trace in the device log. If the action type does not match the supplied install state, analytics records an uninstall and then a ClassCastException follows, with nothing saying which action type was asked for. An action type outside the known ones is silently treated as a migration uninstall.

Please make these requests diagnosable from the log: what was requested and with which state, any mismatch between the two, any unknown action type, and whether the uninstall callback returned. Analytics, uninstall behaviour and exceptions must stay as they are.

The action type and the install state arrive as two independent values, and nothing ties them together until the cast. The comment at the top of invoke spells the contract out: 0 needs Installed, 1 needs Outdated, any other value needs Migrate, and a mismatch throws ClassCastException after both analytics calls have run. So a bad pairing produces an uninstall event for an uninstall that never starts. The exception can name the classes involved, but it does not carry the action type, which is the value I would want when working out which caller got the pairing wrong.

The else branch has a quieter version of the same problem. Its comment admits that every value other than 0 and 1, negative ones included, lands there. The callers I know of in the program pass 0, 1 and 2, so 2 is the only value that branch is really meant for. If someone introduces another value and forgets this class, the request is handled as a migration. With a Migrate state it even succeeds, and nothing hints that the number was unexpected.

I want the mismatch reported before the analytics calls, not next to each cast. One check at the start of invoke covers all three cases, and its message precedes the analytics event and the exception in the log. It picks the class the action type needs and asks isInstance about the supplied state. A match gives a debug line, a mismatch gives an error line with the action type, the needed state and the supplied one. The unknown number gets its own warning inside the else branch, because it is a separate fault: the state may well be a Migrate and the cast may go through.

Refusing a mismatch up front, or moving the cast ahead of the analytics, is tempting, since either would stop the misleading event. Both change what callers and the analytics data get, though, and this is about diagnosis only. So the new function just logs and leaves the failure to the cast. I also keep the messages to the action type and class simple names. Printing the whole state could drag in whatever its string form holds, and I would have to check what the app response offers before logging anything from it.

Take action type 1 with a Migrate state. Today trackAction and setInstallerAnalyticsContext run, then the cast to Outdated throws, and this class logs nothing. Afterwards the log first shows "State mismatch: actionType=1 needs Outdated, got Migrate", then the same calls and the same exception follow. Take action type 7 with a Migrate state: today it uninstalls silently. Afterwards it still uninstalls, but the log has "Uninstall requested: actionType=7, state=Migrate", then the warning "Unknown uninstall actionType=7, handling it as Migrate".

The last line, after the when, says that the callback returned. It is worded that way on purpose: the callback probably only kicks off work elsewhere, so its return does not prove the app is gone. It appears only when neither the cast nor the callback threw, so a request line without a matching return line points at a failure or at a callback that is still running. An action type of -1 with an Installed state yields both the mismatch error, naming Migrate as needed, and the unknown-type warning, and then fails at the cast as it does now. Both messages are accurate there, so I see no reason to suppress one.

A test should pin down that a mismatch still records analytics and still throws ClassCastException, with the error logged before the tracking call. It should also check that 2 with a Migrate state gives no warning while 7 does, and that the callback runs exactly once in both cases. Since the messages go through the platform Log class, plain JVM tests that exercise this class will need it stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.compose.helpers.ComposeHelpers
 import android.content.Context
+import android.util.Log
 import app.remote.apps.ApiResponse
 import cm.welrovan.pt.download_view.presentation.Installed
 import cm.welrovan.pt.download_view.presentation.InstallState
@@ -30,7 +31,8 @@
   override fun invoke(): Unit {
     // The branches differ only in the cast: 0 needs Installed, 1 needs Outdated, and any other
     // value needs Migrate. A mismatched state throws ClassCastException after both analytics calls
-    // have already run.
+    // have already run, so the requested and supplied states are logged before anything else.
+    logRequestedState()
     when (actionType) {
       0 -> {
         val screenName = screenNameOf(appContext)
@@ -51,7 +53,11 @@
         (downloadViewCallbacks as Outdated).uninstall.invoke()
       }
       else -> {
-        // Every actionType other than 0 and 1, including negative values, ends up here.
+        // Every actionType other than 0 and 1, including negative values, ends up here. Only 2 is
+        // expected, so any other value is logged before it is handled as Migrate.
+        if (actionType != 2) {
+          Log.w(TAG, "Unknown uninstall actionType=$actionType, handling it as Migrate")
+        }
         val screenName = screenNameOf(appContext)
         val context = uiContext.copy(action = InstallAction.UNINSTALL)
         installAnalytics.trackAction(download, context, screenName)
@@ -61,5 +67,32 @@
         (downloadViewCallbacks as Migrate).uninstall.invoke()
       }
     }
+    // Reached only if neither the cast nor the callback threw.
+    Log.d(TAG, "Uninstall callback returned: actionType=$actionType")
+  }
+
+  /**
+   * Logs the state that was supplied and, if actionType needs a different one, which one it needs.
+   * This only reports: a mismatch still fails at the cast in [invoke].
+   */
+  private fun logRequestedState() {
+    val supplied = downloadViewCallbacks.javaClass.simpleName
+    val needed = when (actionType) {
+      0 -> Installed::class.java
+      1 -> Outdated::class.java
+      else -> Migrate::class.java
+    }
+    if (needed.isInstance(downloadViewCallbacks)) {
+      Log.d(TAG, "Uninstall requested: actionType=$actionType, state=$supplied")
+    } else {
+      Log.e(
+        TAG,
+        "State mismatch: actionType=$actionType needs ${needed.simpleName}, got $supplied",
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "UninstallActionRunnable"
   }
 }
